The class behind the home screen's dynamic tab settings is harder to read than it should be. Loading is guarded twice by a cached value that is never filled, so the code looks as if it parses once when it really parses on every call. The default settings also sit in a separate block, away from the fields they belong to. Make the loading code say what it does, and let each setting show its default where it is declared. Callers must keep getting exactly the values and defaults they get today.

The loading method opens with a test on `cachedJson` and returns early if it is not null, then takes a lock on `KEY_HORN` and runs the same test again. That is the usual shape of a load-once guard, but it needs somebody to fill the field. The method ends by assigning `tabConfig`, not `cachedJson`, and the field is private and has no other writer in the class. It is therefore null for the life of the process, and neither early return can ever fire.

The practical effect is that every call to `getTabConfig` reads the stored text and, if there is any, parses it again. The tab host reads several settings through separate `getTabConfig` calls, so this is the ordinary path. Anyone reading the guard, or the remark that the cache is parsed "when needed", comes away believing the opposite. That is the main thing I want to put right: the code should not advertise a shortcut it doesn't have.

The obvious alternative is to make the guard work by assigning `cachedJson` after a successful parse. I don't want that here, because it changes results. Suppose the stored text is `{"dynamic_tab_switch":true}` on one call and `{"dynamic_tab_height":60}` on a later one. Today the second call gives `tabHeight` 60 and `tabSwitch` back at false. With a working guard it would still give 50 and true until the process restarts. Whether settings should be frozen like that is a product decision, not a tidy-up, so I drop the field and both tests and keep the parse on every call.

The lock stays, though its comment needs a new reason. Once the second test is gone, what the lock still does is keep the read of the stored text, the parse and the assignment of `tabConfig` together. Without it, a thread that read older text could finish late and overwrite the result of a thread that read newer text. I keep the same lock object too, since swapping it would gain nothing for this purpose.

The second awkward spot is `DynamicTabConfig`. Its fields are declared with their JSON keys, and an instance initializer further down names six of them again just to give them values. To learn the default for `dynamicTabWhiteTimeout` a reader has to match two lists, and a new setting has to be entered in both. Putting the value on the declaration leaves one list. I write the false flags out explicitly as well, so that a deliberate default remains distinguishable from `defaultTabPageInfo`, which has none and starts as null.

This is safe for parsing because field initializers and an instance initializer block both run as part of construction, before Gson writes any value from the JSON. For `{"dynamic_tab_switch":true}`, the present lines give `tabSwitch` true, `isPreLoadTabBundle` true, `tabHeight` 50 and `dynamicTabWhiteTimeout` 1500, and the new lines give the same four values. When the stored text is empty, the method still returns before touching `tabConfig`, so on a fresh start callers see the plain defaults: `tabSwitch` false, height 50, timeout 1500.

A few things have to follow along. With `cachedJson` gone, the `Nullable` import has no use left. Three comments also need new wording: the file header and the note above the parse both refer to the initializer, and the remark in `getTabConfig` speaks of parsing when needed. The field names, types and serialized keys all stay as they are, because callers read the fields directly and the keys belong to the delivered settings.

A test should pin down the behaviour that must not move. A new `DynamicTabConfig` has the six defaults and a null `defaultTabPageInfo`; JSON holding a single key changes only that field; and two successive `getTabConfig` calls with different stored text return the values of each text in turn. That last case matters most, because it would fail if someone later brought the load-once guard back to life without meaning to change results.

@@ -3,12 +3,11 @@
  * registerHornCallback checks the first JSON delivery, posts it on the tab host's event bus as
  * "tab_horn_update", and then stores it in HornCache. getTabConfig calls loadTabConfig, which
  * parses the cached text with Gson into the static tabConfig. Until a parse succeeds, tabConfig is
- * the object built at class load and carries the initializer's defaults.
+ * the object built at class load and carries the field defaults.
  */
 package com.sankuai.mhotel.egg.service.abhorn;
 
 import android.support.annotation.Keep;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +28,6 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   private static final String KEY_HORN = "mhotel_home_dynamic_tab_config";
-  @Nullable private static JSONObject cachedJson;
 
   /**
    * Replaced only by a successful Gson parse. An empty cache or a parse exception leaves the
@@ -104,8 +102,8 @@
           PatchProxy.accessDispatch(
               new Object[0], null, changeQuickRedirect, true, "291fd71f88cc05f1ca558e0d11e27684");
     }
-    // Parses the cache when needed before returning, so callers get either the defaults or the
-    // values from the cached JSON.
+    // Parses the cached text on each call before returning, so callers get either the defaults or
+    // the values from the cached JSON.
     loadTabConfig();
     return tabConfig;
   }
@@ -122,22 +120,16 @@
           new Object[0], null, changeQuickRedirect, true, "e0926edb6ee0998c29483271bef8ae47");
       return;
     }
-    if (cachedJson != null) {
-      return;
-    }
-    // Locks on the key string, and the second cachedJson check repeats the fast-path test under
-    // the lock.
+    // Reading, parsing and replacing happen under one lock, so a slower caller cannot put an
+    // older config back over a newer one.
     synchronized (KEY_HORN) {
-      if (cachedJson != null) {
-        return;
-      }
       String json = HornCache.getConfig(KEY_HORN, null);
       if (TextUtils.isEmpty(json)) {
         return;
       }
       try {
-        // Gson creates DynamicTabConfig through its no-arg constructor, so the initializer below
-        // runs first and any key absent from the JSON keeps its default. For example,
+        // Gson creates DynamicTabConfig through its no-arg constructor, so the defaults below are
+        // set first and any key absent from the JSON keeps its default. For example,
         // {"dynamic_tab_switch":true} gives tabSwitch true, tabHeight 50 and
         // dynamicTabWhiteTimeout 1500.
         tabConfig = MHotelGsonProvider.getInstance().get().fromJson(json, DynamicTabConfig.class);
@@ -154,36 +146,28 @@
   public static class DynamicTabConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The values assigned below apply both to the tabConfig built at class load and to keys
+    // missing from parsed JSON. isPreLoadTabBundle is the only flag here that defaults to true,
+    // and defaultTabPageInfo has no default, so it starts as null.
     @SerializedName("dynamic_tab_switch")
-    public boolean tabSwitch;
+    public boolean tabSwitch = false;
 
     @SerializedName("is_preload_tab_bundle")
-    public boolean isPreLoadTabBundle;
+    public boolean isPreLoadTabBundle = true;
 
     @SerializedName("default_tab_page_info")
     public Map<String, String> defaultTabPageInfo;
 
     @SerializedName("dynamic_tab_height")
-    public int tabHeight;
+    public int tabHeight = 50;
 
     @SerializedName("dynamic_tab_white_timeout")
-    public int dynamicTabWhiteTimeout;
+    public int dynamicTabWhiteTimeout = 1500;
 
     @SerializedName("home_advicer_tab_red_dot")
-    public boolean homeAdvicerTabRedDot;
+    public boolean homeAdvicerTabRedDot = false;
 
     @SerializedName("dynamic_tab_force_offline")
-    public boolean dynamicTabForceOffline;
-
-    {
-      // These defaults apply both to the tabConfig built at class load and to keys missing from
-      // parsed JSON. isPreLoadTabBundle is the only flag here that defaults to true.
-      tabSwitch = false;
-      isPreLoadTabBundle = true;
-      tabHeight = 50;
-      dynamicTabWhiteTimeout = 1500;
-      homeAdvicerTabRedDot = false;
-      dynamicTabForceOffline = false;
-    }
+    public boolean dynamicTabForceOffline = false;
   }
 }
